When the system destroys and recreates the package selection screen, for instance while another app is in front, the package the user picked is forgotten. The reloaded list goes back to the first claimable package, or to the very first one, so the user returns to a different package than the one they were about to pay for or claim.

After such a recreation the screen should come back with the user's package selected, provided it is still offered, and the button should match that package. If it is no longer offered, or nothing was selected, the current default choice applies.

The choice of package is made in getActivityVideotape whenever a list arrives. It starts from isDefault false and both indices at 0, and by its own comment it moves to a claimable package, status 3, if one exists. Nothing in that starting state knows about an earlier choice. createdViewByBase receives savedInstanceState but does nothing with it before building the presenter and calling start, so a recreated screen begins exactly like a fresh one.

That matters because the selected package decides what is ordered. Leaving for another app is a normal part of paying, and that is when the system may reclaim the activity. Someone who comes back and taps the button without rereading the name would act on a package they never picked. The uuid is enough to remember the choice: positions can shift between two loads, and a saved bean would carry a stale price or status, while the uuid lets me look up the fresh entry in the new list.

I write the uuid in onSaveInstanceState and read it in createdViewByBase. The read has to come before mPresenter.start(), because start probably leads to the view setup and the first load, and I do not want the order to depend on how quickly a list comes back. savedInstanceState is presumably the bundle the base class gets in onCreate; it is null on a first launch, so the read needs a check. CloudServiceDetailActivity and BaseDeviceDetailActivity open this screen with their own bundles, and since I use instance state and not the launch bundle, they have nothing new to pass.

The lookup goes after the existing search for a claimable package and overrides its result when it finds a match. The alternative is to put the uuid test inside that search, but it stops at the first claimable package, so a picked package further down would never be reached. Running afterwards also leaves the default in place when the uuid is gone from the list. The match has to set isDefault from the status of the restored package as well, because the button text is chosen from that flag; moving only the indices could put the claim text on a paid package.

Take group A with two paid packages, uuids a1 and a2, and group B whose first package b1 has status 3. The user picks a2 and the activity is recreated. With the present lines the result is parentPosition 1, position 0 and isDefault true, so b1 is selected and the button reads claim_now. With the new lines the saved a2 is found at parentPosition 0, position 1, and isDefault becomes false, so the claim_now branch is not taken. If b1 is no longer claimable and the user had picked it, the present lines give 0,0 and therefore a1, while the new ones give 1,0.

The remembered uuid should count only once. I clear it after the first non-empty list, whether or not it matched, so a later reload in the same instance picks its package by the default rule as it does now. Keeping the selection across every reload would be a different feature, and a doubtful one: after a free claim it would hold the user on a package that has just been claimed.

There is also the case of a second recreation before any list has arrived. The bean is then still the blank one and its uuid is probably null, so saving it blindly would lose the choice carried over from the first recreation. When the bean has no uuid I therefore save the pending one again. An empty list does not consume the pending uuid either, since the lookup sits inside the non-empty branch.

A test should pin down four things: a saved paid package beats a claimable one and does not get the claim text; a saved claimable package does get it; an unknown uuid falls back to the default; and a second list after the restore follows the default rule again. One more check worth having is to save twice with no list in between and confirm the uuid survives. Should the same uuid appear in two groups, the first match wins, which is probably harmless because the order carries the uuid.

@@ -99,6 +99,16 @@
      */
     private IotDeviceInfoBean deviceInfoBean;
 
+    /**
+     * Instance state key for the uuid of the selected package.
+     */
+    private static final String KEY_SELECTED_UUID = "KEY_SELECTED_UUID";
+    /**
+     * Uuid of the package selected before the activity was recreated; null on a fresh start and
+     * once the first non-empty list has been handled.
+     */
+    private String restoreUuid;
+
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI iwxapi;
@@ -121,6 +131,10 @@
 
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
+        // Read before start(), so the selection is known by the time the first list arrives.
+        if (savedInstanceState != null) {
+            restoreUuid = savedInstanceState.getString(KEY_SELECTED_UUID);
+        }
         // mPresenter is set only by setPresenter, so calling start() here depends on that callback
         // having already run during this construction.
         new CloudServiceSetMealPresenter(this, this);
@@ -243,7 +257,8 @@
 
     @Override
     public void getActivityVideotape(List<CloudServiceSetMealLayoutAdapterBean> list) {
-        // isDefault records whether a claimable (status 3) package was found; if none is, the
+        // isDefault records whether the chosen package is claimable (status 3). A package restored
+        // after recreation comes first, then the first claimable one; if neither is found, the
         // indices stay at 0,0 and the first package of the first group is selected.
         boolean isDefault = false;
         int parentPosition = 0;
@@ -263,8 +278,25 @@
                     }
                 }
             }
-            // Example: group A holds two paid items and group B's first item has status 3, giving
-            // parentPosition 1 and position 0, so the button reads claim_now.
+            // The package selected before recreation overrides the default, but only for this list;
+            // later reloads use the default again.
+            if (!TextUtils.isEmpty(restoreUuid)) {
+                restoreLoop:
+                for (int i = 0; i < list.size(); i++) {
+                    List<CloudServiceSetMealBean> itemDataList = list.get(i).getItemList();
+                    for (int j = 0; j < itemDataList.size(); j++) {
+                        if (restoreUuid.equals(itemDataList.get(j).getUuid())) {
+                            isDefault = itemDataList.get(j).getStatus() == 3;
+                            parentPosition = i;
+                            position = j;
+                            break restoreLoop;
+                        }
+                    }
+                }
+                restoreUuid = null;
+            }
+            // Example with nothing restored: group A holds two paid items and group B's first item
+            // has status 3, giving parentPosition 1 and position 0, so the button reads claim_now.
             setMealBean = list.get(parentPosition).getItemList().get(position);
             if (isDefault) {
                 myViewBinding.cloudServiceSetMealPaymentBtn.setText(getStringByResId(R.string.claim_now));
@@ -537,6 +569,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives setMealBean is still blank, so a uuid waiting to be
+        // restored is passed on instead.
+        String uuid = setMealBean.getUuid();
+        outState.putString(KEY_SELECTED_UUID, TextUtils.isEmpty(uuid) ? restoreUuid : uuid);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy and then cleared, so it is never unregistered twice;
         // the null check covers the early return in initView.
